An open horoscope card shows only the sign its item came with. The button for seeing other signs is hidden there, so a reader who wants a partner's or friend's sign has to leave the card, although the same post carries the other signs too.

Let readers move through the signs on the open card itself. Tapping the sign's icon or name should show the next sign, and a long press the previous one, wrapping around at the ends and skipping signs without text. Title, icon, text and decades must change together. Closed cards should behave as they do now.

The gap shows when I follow what happens to the sign key. `setItem` takes it once from `item.getShowZodiac()`, resolves the `Zodiac`, sets the title and the icon, and then builds the body text from the same key. Nothing afterwards can change the sign, because all of this sits inline in the bind and the key is a local variable.

On a closed card that is fine, because `horoscopeSeeOther` is visible there. On an open card the same view is set to `View.GONE`, since its visibility depends on `!item.getBase().open`. So the place where a reader sees the long version, with the decades, is also the place with no route to another sign.

The data for such a route is already in hand. The `Horoscope` object has a field per sign, the switch picks one of them, and the weekly map is looked up with the same key. Showing a different sign therefore needs no loading; it only needs the sign-dependent part of the bind to run again with another key.

The most obvious alternative is to make the existing button visible on open cards too. I decide against it. That button leads to a picker screen, and I would have to check what the picker does when it is launched from an already open card; it probably opens yet another card on top. Stepping in place keeps the reader on one page and leaves the button's rule exactly as it is.

The main structural need is to separate what depends on the sign from what depends on the card. I split the bind into `showSign`, which sets the title, icon and text, and `setCardFrame`, which keeps the elevation, the category title and the button. The switch becomes the body of `getSignText`, and the decade loop becomes the body of `getCardText`. Both keep their present logic, so the string produced for a given key is the same as today.

The holder then has to remember which sign is on display, because the item only knows its own. `shownSign` does that. It is written inside `showSign`, so it cannot drift away from what the views show. Every bind calls `showSign` with the item's key, so a recycled holder never starts from a sign left over from an earlier item. The consequence is that a rebind of an open card returns it to its own sign. I accept that, because the chosen sign is a momentary reading position and does not belong in the item.

The order of the steps comes from `SIGN_KEYS`, a constant list in the usual zodiac order from aries to pisces, using the same strings as the switch. I could ask `Zodiac` for an order, but the only things this code takes from it are `fromString`, the title and the image, and I do not want to rest on more than that. The cost is that the keys stand in two places in one class, which is tolerable for a set that does not grow.

Take an open card whose key is "leo" and whose weekly entry has two decades. Today the body is the leo text followed by two blocks, each with a blank line, a bold title, a line break and the decade text, and tapping the icon does nothing to the sign. With the new code the first view is identical. A tap then finds "leo" at index 4 and computes (4 + 1 + 12) % 12, which is 5, so the card shows virgo's title, icon and text, plus virgo's decades if the map has an entry for that key.

The wrap matters most in the backward direction. From "aries" at index 0 a long press computes (0 - 1 + 12) % 12, which is 11, so it lands on "pisces". Without adding the count, Java's remainder would give -1 and the array access would throw. The largest backward offset in the loop is 11, so adding the count once is always enough.

Some signs may have no text in a given post. Stepping onto one would show an empty body, and a null field would go straight into `Html.fromHtml`, which is not a risk I want to add behind a tap. So `stepSign` looks at the sign's own text and moves on until it finds one that is neither null nor empty. If virgo is empty in the example above, the second round computes index 6 and the tap goes to libra. If no other sign has text, the loop ends after eleven candidates and the card stays as it is. A sign with decades but no text of its own is skipped as well, which I think is right, because the decades are an addition to the main text.

A key outside the twelve is the other odd case. The existing comment says that the body then stays empty, and that remains so. Such a key has no position to step from, so `stepSign` returns without doing anything. Guessing a starting point would make the first tap look arbitrary, and the case signals bad data more than a reader's need.

Closed cards need more care than simply not setting a listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable icon would swallow a tap that should reach the card underneath. So `setSignStepping` sets or clears the listeners according to `open` and then sets the clickable and long-clickable flags to the same value. That way the icon and the name on a closed card do not consume touches, and a holder that was bound open earlier is properly reset.

Both the icon and the name respond, because together they read as one label and the icon alone may be a small target. A long press for going back saves most of a trip around the circle for someone who overshoots, and the handler returns true so that the release does not also count as a tap and step forward again. Neither gesture is announced on screen. A visible hint would need new strings or layout work outside this class, so I leave it out.

A test should bind an open item with "leo", compare the body with the present result, tap the icon and expect virgo's title and text, then long press twice and expect cancer. It should also cover the wrap from "pisces" to "aries" and back, a post where the next sign is empty, a post where only one sign has text, and a second bind after stepping, which must show the item's own sign. For a closed item it should check that the icon and the name are not clickable, since that is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Binds a horoscope post for one zodiac sign and routes taps to the right screen. setItem resolves
  * the sign key from the item and shows its title and vector icon through Zodiac. It picks that
  * sign's text from the matching Horoscope field and, on an open card, appends each decade's title
- * and text from the weekly map before rendering the whole string as HTML. Outside
+ * and text from the weekly map before rendering the whole string as HTML. An open card also steps
+ * through the signs in place: a tap on the sign's icon or name shows the next sign that has a
+ * text, a long press the previous one. Each bind starts again from the item's own sign. Outside
  * TodayCardActivity a tap on the card runs the overridden openPost, which reads a BaseWrapper from
  * the view tag and, for history posts, a date string from the R.id.date tag. Both tags must
  * already be on itemView.
@@ -33,6 +35,26 @@
 
 public class HoroscopeHolder extends TodayBaseHolder<HoroscopeItem> {
 
+  // Sign keys in zodiac order, which is the order in which an open card steps through them. They
+  // must match the cases in getSignText.
+  private static final String[] SIGN_KEYS = {
+      "aries",
+      "taurus",
+      "gemini",
+      "cancer",
+      "leo",
+      "virgo",
+      "libra",
+      "scorpio",
+      "sagittarius",
+      "capricorn",
+      "aquarius",
+      "pisces"
+  };
+
+  // Key of the sign on display, which differs from the item's own sign after a step.
+  private String shownSign;
+
   ImageView horoscopeSignImage;
   TextView horoscopeTitle, horoscopeSign;
   ImageView cardTitleLogo;
@@ -44,15 +66,27 @@
     super.setItem(item);
     setCommonData(item.getBase());
 
-    String showZodiac = item.getShowZodiac();
+    showSign(item, item.getShowZodiac());
+    setSignStepping(item);
+    setCardFrame(item);
+  }
+
+  // Shows title, icon and text of one sign. Called with the item's own sign on each bind and with
+  // another one when the reader steps through an open card.
+  private void showSign(HoroscopeItem item, String showZodiac) {
+    shownSign = showZodiac;
     Zodiac zodiac = Zodiac.Companion.fromString(showZodiac);
     horoscopeSign.setText(zodiac.getTitle());
     horoscopeSignImage.setImageDrawable(
         VectorDrawableCompat.create(getResources(), zodiac.getImage(), null)
     );
 
-    //get default sign text
-    Horoscope horoscope = item.getHoroscope();
+    //set horoscope text
+    horoscopeText.setText(Html.fromHtml(getCardText(item, showZodiac)));
+  }
+
+  //get the sign's own text, without decades
+  private String getSignText(Horoscope horoscope, String showZodiac) {
     // Stays empty when the key matches none of the twelve cases, so the card shows no body text.
     // showZodiac must not be null, since a switch on a null String throws NullPointerException.
     String text = "";
@@ -94,6 +128,14 @@
         text = horoscope.pisces;
         break;
     }
+
+    return text;
+  }
+
+  //get the whole text of the card for the sign, as HTML
+  private String getCardText(HoroscopeItem item, String showZodiac) {
+    Horoscope horoscope = item.getHoroscope();
+    String text = getSignText(horoscope, showZodiac);
 
     //if opened, add sub-horoscopes for each decade
     if (item.getBase().open && horoscope.horoscopes != null) {
@@ -108,8 +150,12 @@
       }
     }
 
-    //set horoscope text
-    horoscopeText.setText(Html.fromHtml(text));
+    return text;
+  }
+
+  // Sets the parts of the card that do not depend on the sign on display.
+  private void setCardFrame(HoroscopeItem item) {
+    Horoscope horoscope = item.getHoroscope();
 
     if (item.getBase().open) {
       ((CardView)itemView).setCardElevation(0);
@@ -125,7 +171,7 @@
         item.getBase().open
     );
 
-    //hide or show see other signs button
+    //hide or show see other signs button, an open card steps through the signs instead
     horoscopeSeeOther.setVisibility(!item.getBase().open ? View.VISIBLE : View.GONE);
     // Replaced on each bind so the listener uses the current horoscope, not one from an earlier
     // item.
@@ -151,6 +197,45 @@
           openPost(false);
         }
       });
+    }
+  }
+
+  // On an open card the sign's icon and name step to the next sign on a tap and to the previous
+  // one on a long press.
+  private void setSignStepping(HoroscopeItem item) {
+    boolean open = item.getBase().open;
+    for (View signView : new View[]{horoscopeSignImage, horoscopeSign}) {
+      signView.setOnClickListener(open ? view -> stepSign(item, 1) : null);
+      signView.setOnLongClickListener(open ? view -> {
+        stepSign(item, -1);
+        return true;
+      } : null);
+      // Setting even a null listener makes a view clickable, and then a closed card would not get
+      // taps on its sign.
+      signView.setClickable(open);
+      signView.setLongClickable(open);
+    }
+  }
+
+  // Shows the nearest sign with a text of its own, forwards for direction 1 and backwards for -1,
+  // wrapping around at the ends. Nothing changes when no other sign has a text or when the sign on
+  // display is not one of SIGN_KEYS.
+  private void stepSign(HoroscopeItem item, int direction) {
+    int count = SIGN_KEYS.length;
+    int index = 0;
+    while (index < count && !SIGN_KEYS[index].equals(shownSign)) {
+      index++;
+    }
+    if (index == count) return;
+
+    for (int i = 1; i < count; i++) {
+      // count is added to keep the index from going negative on the way back
+      String sign = SIGN_KEYS[(index + direction * i + count) % count];
+      String text = getSignText(item.getHoroscope(), sign);
+      if (text != null && !text.isEmpty()) {
+        showSign(item, sign);
+        return;
+      }
     }
   }
 
